The display mode screen offers three orientations as one choice, but nothing in it holds that choice. The rule that one box is ticked and locked while the other two are free is spelled out separately for each starting value and again for each box, and the value to save is worked out afterwards from whichever box is ticked. Any adjustment has to be repeated in every copy, and a slip leaves the boxes contradicting what is saved. Rewrite the selection so the screen has a single current choice that drives both the boxes and the save. What users see, store and send must stay the same.

The screen presents portrait, landscape left and landscape right as three check boxes that behave like one choice. The ticked box is disabled, so it can only be replaced by ticking another. That rule is sound, but the code never states it once. It emerges from many individual setChecked and setEnabled calls that happen to agree with each other.

In initData there are three branches, one for a stored value of 1, one for 2 and one for everything else, and each sets the checked and enabled state of all three boxes. In onCheckedChanged there are three more cases, each unticking and enabling the two boxes that lost and disabling the one that won. So the same rule has six copies, in two slightly different shapes, since the listener does not need to tick the box the user has just ticked.

The third piece is setToDevice, which goes the other way. It starts from 1, changes that to 2 if the landscape left box is ticked, or to 3 if the landscape right box is ticked. The numbers there have to match the comparisons in initData, yet only a comment ties them to their meanings. If the boxes ever ended up with nothing ticked, this code would quietly save portrait, because that is simply the initial value of the local variable.

The root of it is that the views are the only place the choice lives. I want the choice to be a value, with the boxes as its display. A field, selectedDisplay, holds 1, 2 or 3, and one method, selectDisplay, is the only thing that assigns it. That method also brings all three boxes into line, so the field and the screen cannot drift apart through some path that updates only one of them.

Underneath, a small helper takes a box and whether it is the chosen one, ticks it accordingly and enables it only when it is not chosen. That is the entire rule in two statements. selectDisplay calls it three times, comparing the display value with each of three named constants. The constants keep the numbers 1, 2 and 3 exactly, because those go into the stored settings and out over Bluetooth, and neither side may see a different number.

The stored value needs one more step before it becomes a selection. Today anything other than 1 or 2 falls into the last branch and shows landscape right. If I passed the raw number to selectDisplay, a stored 5 would match no box and leave the screen with nothing ticked. So knownDisplay turns the stored number into one of the three choices first: 1 and 2 pass through, and everything else becomes 3. I keep that fallback as it is rather than judging whether portrait would be a better one.

Take a stored value of 2 and a user who ticks the landscape right box. At present the second branch ticks and locks landscape left, the third listener case unticks and frees it and locks landscape right, and setToDevice finds landscape right ticked and saves 3. With the new arrangement knownDisplay returns 2, selectDisplay shows it, the tick calls selectDisplay with 3, and setToDevice reads 3 from the field. The boxes pass through the same states and the same number is saved.

Now take a stored value of 5 with no tick at all. Today the final branch shows landscape right and leaving the screen saves 3. Under the new code knownDisplay returns 3, the same box is ticked and locked, and 3 is saved again. It is arguable whether merely visiting the screen should rewrite an odd value, or send anything when nothing changed. But the repeated send may be how a device that was out of reach catches up, so I leave that behaviour alone.

Re-entrancy is the part of the listener that deserves care. When selectDisplay unticks the previous box, Android calls onCheckedChanged again for that box with isChecked false. At present each case ignores that through its own isChecked test. I move the test to the top as an early return, so an untick can never choose anything. Ticking the newly chosen box again inside selectDisplay is harmless, because a CompoundButton that already has the requested state does not notify its listener. There is no loop.

During initData the listeners are not attached until the first selection has been shown, and I keep that order. It is not strictly needed any more, since a callback for the chosen box would only select the same value, but it avoids pointless nested calls. The comment there speaks of setChecked calls above it, and these now happen inside selectDisplay, so its wording has to follow.

Recreation of the activity is the case where a separate field could go wrong. Android restores the checked state of views with ids after onCreate, and by then the listeners are attached. Suppose 1 is stored and the user had picked landscape left before the recreation. initData selects 1, then restoring the first box to unticked is ignored by the early return, and restoring the second box to ticked calls selectDisplay with 2. The field ends at 2 along with the boxes, so no extra saved state is required.

I considered replacing the boxes with a RadioGroup, which has single choice built in. That would mean changing the layout and the look of the screen, and it would still need a mapping between ids and stored numbers. I also considered sharing only the box updates and leaving setToDevice to read the boxes. That is smaller, but the views would remain the source of truth and the silent portrait default would stay, so I prefer the field.

Outside the class nothing should notice. ProductActivity starts this screen with a plain Intent naming the class, and DeviceProductTest opens it by class too, so neither depends on how the selection is held. All the new members are private. In setToDevice only the origin of the display value differs: it still goes into a fresh UserSettings for the account, and updateSettings still receives it. The description at the top of the source says setToDevice turns the checked box back into a value, which would no longer be true, so it needs rewording as well.

A test should pin the visible rule and the saved value together. For stored values 0, 1, 2, 3 and 5 it should check that exactly one box is ticked, that this box is the only disabled one, and that leaving at once saves 3, 1, 2, 3 and 3 respectively. Then, from each starting choice, it should tick each of the other boxes and check both the boxes and the saved number. Two ticks in a row are worth including, since that shows a box freed by the first tick can be chosen by the second.

@@ -1,8 +1,9 @@
 /*
  * Shows three check boxes that act as a single choice of screen orientation for the logged-in
  * user, and saves that choice when the screen is left. initData reads the stored display value
- * once and sets the boxes to match. setToDevice turns the checked box back into a value of 1, 2 or
- * 3, stores it through SettingDataOperator, sends it over Bluetooth with BtCommandExecutor and
+ * once and turns it into the current choice. selectDisplay keeps that choice as a value of 1, 2 or
+ * 3 and sets the boxes to match, both at the start and when a box is ticked. setToDevice stores the
+ * value through SettingDataOperator, sends it over Bluetooth with BtCommandExecutor and
  * asks NetWorkManager to commit settings. Both the on-screen back button and the hardware back key
  * call setToDevice before finishing.
  */
@@ -26,6 +27,16 @@
 import ixdevia.desaypatterns.patterns.UserSettings;
 
 public class DisplayModeActivity extends Activity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    // The display values as they are stored in the settings and sent to the device.
+    private static final int DISPLAY_PORTRAIT = 1;
+    private static final int DISPLAY_LANDSCAPE_LEFT = 2;
+    private static final int DISPLAY_LANDSCAPE_RIGHT = 3;
+
+    /**
+     * The current choice, always one of the three values above. Only selectDisplay assigns it, so
+     * that the boxes always show the value that setToDevice saves.
+     */
+    private int selectedDisplay;
     /**
      * Exactly one box is checked at a time, and the checked one is also disabled, so it cannot be
      * unticked, only replaced by ticking another.
@@ -60,36 +71,45 @@
         UserSettings userSettings = settingDataOperator.getUserSettings(loginUser.getUserAccount());
         int iDisplay = userSettings.getDisplay();
         IxdeviaLog.e("初始化 iDisplay  = " + iDisplay);
-        // Any stored value other than 1 or 2 shows landscape right, so for example 0 or 5 ticks
-        // the third box.
-        if (iDisplay == 1) {
-            checkBox_por.setChecked(true);
-            checkBox_por.setEnabled(false);
-            checkBox_lan_left.setChecked(false);
-            checkBox_lan_left.setEnabled(true);
-            checkBox_lan_right.setChecked(false);
-            checkBox_lan_right.setEnabled(true);
-        } else if (iDisplay == 2) {
-            checkBox_por.setChecked(false);
-            checkBox_por.setEnabled(true);
-            checkBox_lan_left.setChecked(true);
-            checkBox_lan_left.setEnabled(false);
-            checkBox_lan_right.setChecked(false);
-            checkBox_lan_right.setEnabled(true);
-        } else {
-            checkBox_por.setChecked(false);
-            checkBox_por.setEnabled(true);
-            checkBox_lan_left.setChecked(false);
-            checkBox_lan_left.setEnabled(true);
-            checkBox_lan_right.setChecked(true);
-            checkBox_lan_right.setEnabled(false);
-        }
+        selectDisplay(knownDisplay(iDisplay));
         // Listeners are attached only after the initial state is set, so the setChecked calls
-        // above do not run onCheckedChanged.
+        // made by selectDisplay above do not run onCheckedChanged.
         checkBox_por.setOnCheckedChangeListener(this);
         checkBox_lan_left.setOnCheckedChangeListener(this);
         checkBox_lan_right.setOnCheckedChangeListener(this);
 
+    }
+
+    /**
+     * Turns a stored display value into one of the three choices. Any value other than 1 or 2
+     * gives landscape right, so for example 0 or 5 ticks the third box.
+     */
+    private int knownDisplay(int storedDisplay) {
+        switch (storedDisplay) {
+            case DISPLAY_PORTRAIT:
+            case DISPLAY_LANDSCAPE_LEFT:
+                return storedDisplay;
+            default:
+                return DISPLAY_LANDSCAPE_RIGHT;
+        }
+    }
+
+    /**
+     * Makes the given value the current choice and sets all three boxes to match it.
+     */
+    private void selectDisplay(int display) {
+        selectedDisplay = display;
+        showChoice(checkBox_por, display == DISPLAY_PORTRAIT);
+        showChoice(checkBox_lan_left, display == DISPLAY_LANDSCAPE_LEFT);
+        showChoice(checkBox_lan_right, display == DISPLAY_LANDSCAPE_RIGHT);
+    }
+
+    /**
+     * The chosen box is ticked and locked, every other box is unticked and free to be ticked.
+     */
+    private void showChoice(CheckBox checkBox, boolean chosen) {
+        checkBox.setChecked(chosen);
+        checkBox.setEnabled(!chosen);
     }
 
     private void setListener() {
@@ -98,13 +118,7 @@
 
     private void setToDevice() {
         // 进行数据库操作和蓝牙操作
-        // 1 = portrait, 2 = landscape left, 3 = landscape right
-        int display = 1;
-        if (checkBox_lan_left.isChecked()) {
-            display = 2;
-        } else if (checkBox_lan_right.isChecked()) {
-            display = 3;
-        }
+        int display = selectedDisplay;
         // A fresh UserSettings with only the account and display set is passed, not the one loaded
         // in initData.
         UserSettings userSettings = new UserSettings(loginUser.getUserAccount());
@@ -120,33 +134,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // selectDisplay unticks the box that was chosen before, and that call comes back here with
+        // isChecked false. Only a newly ticked box makes a choice.
+        if (!isChecked) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.checkbox_1:
-                if (isChecked) {
-                    checkBox_lan_left.setChecked(false);
-                    checkBox_lan_left.setEnabled(true);
-                    checkBox_lan_right.setChecked(false);
-                    checkBox_lan_right.setEnabled(true);
-                    checkBox_por.setEnabled(false);
-                }
+                selectDisplay(DISPLAY_PORTRAIT);
                 break;
             case R.id.checkbox_2:
-                if (isChecked) {
-                    checkBox_por.setChecked(false);
-                    checkBox_por.setEnabled(true);
-                    checkBox_lan_right.setChecked(false);
-                    checkBox_lan_right.setEnabled(true);
-                    checkBox_lan_left.setEnabled(false);
-                }
+                selectDisplay(DISPLAY_LANDSCAPE_LEFT);
                 break;
             case R.id.checkbox_3:
-                if (isChecked) {
-                    checkBox_por.setChecked(false);
-                    checkBox_por.setEnabled(true);
-                    checkBox_lan_left.setChecked(false);
-                    checkBox_lan_left.setEnabled(true);
-                    checkBox_lan_right.setEnabled(false);
-                }
+                selectDisplay(DISPLAY_LANDSCAPE_RIGHT);
                 break;
             default:
                 break;
